The contact template is assembled from one long flat list, in which the identity and detail fields run straight into eleven flag pairs. The only naming exception, isSharedAccessAllowed going out as allow_shared_access, is explained at the top of the function, far from the pair it concerns, so it is easy to miss when someone edits the flags. Please give the flags a place of their own, with that explanation beside its pair. The request content must stay exactly the same: same pairs, same order, null values still included.

getCreateUpdateContactTemplate passes a single listOf call to ContactTemplate, and that list ends with eleven flag pairs, from is_address_hidden to allow_shared_access. They follow show_name and email_limit with nothing to mark where the descriptive fields stop. The result is correct, so this is a question of readability. Someone who adds or checks a flag has to find the right stretch of a long argument list first.

The naming comment makes this worse. It stands above the return statement and says that the last pair is the exception to the snake_case rule, so the reader has to carry that fact down to the very end of the list. It also identifies the pair by position, which means that appending another pair after allow_shared_access would quietly make the comment wrong. I want the explanation directly above the pair it describes, where it names the property and does not depend on position.

I move the eleven flag pairs into a private function, getFlagData, which takes the Contact and returns a List<Data>. The main function then builds its own list up to email_limit and appends the flags with the plus operator. I considered shortening every entry with a helper that takes a name and a value, but such a helper needs a declared type for the value. That type depends on how Data declares it, which I would have to check, and every entry in the list would change. Moving the existing Data calls as they stand keeps the argument types exactly as they are.

Order is the main thing to preserve, because the header comment promises that the pairs appear in data as written. The flags already form one unbroken run at the end, so appending them gives the same sequence. That is also why show_name stays in the main list, although it is probably a flag as well: email_limit comes between it and is_address_hidden, and pulling it out would reorder the request. I extend the header comment to say that the pairs from getFlagData come last, since the position of that function in the file does not itself decide the order.

Null handling has to survive too. Both lists use plain listOf, and joining two lists with plus drops nothing, so a null field still produces a pair. For a contact whose id is null, whose isOwner is true and whose isSharedAccessAllowed is false, the present code starts data with id and null and ends it with is_owner and true, then allow_shared_access and false. With the new code the first pair still comes from the main list and the last two come from getFlagData, with the same names and values in the same positions. If isSharedAccessAllowed is null instead, the final pair is allow_shared_access with null both before and after.

Callers notice nothing. AddFamilyMemberDataWrapper and SaveContactInfo both call getCreateUpdateContactTemplate with a contact, and its name, parameter and return type stay as they are. The new function is private, so it adds nothing to the public surface of the object. Three more comments need attention: the KDoc that speaks of one list built with listOf now has to cover two, the comment above the return only has to state the snake_case rule, and the KDoc on ContactTemplate has to name getFlagData as a second place where the sent content is decided.

A test for this should pin the complete sequence of property names in data, because a check on the set of names alone would miss a reordering. It should also assert that the last pair is allow_shared_access and carries the value of isSharedAccessAllowed, and that a contact with a null flag still yields a pair for that flag. Giving neighbouring flags different values would help as well, since that catches two flags being swapped during the move.

@@ -2,7 +2,7 @@
  * Flattens a Contact into one ContactTemplate that lists every field as a property/value pair, for
  * use in both create and update requests. Because one builder serves both cases, the id pair is
  * always present and carries whatever contact.id holds. The pairs appear in data in the same order
- * as they are written below.
+ * as they are written below, with the pairs from getFlagData last.
  */
 package com.cyratia.cyratia.core.data.templatefactory
 
@@ -13,14 +13,13 @@
 object ContactTemplateFactory {
 
     /**
-     * The list is built with plain listOf, which keeps every pair. A field whose value is null
+     * Both lists are built with plain listOf, which keeps every pair. A field whose value is null
      * therefore still yields a pair with its property name and a null value, unlike the builders
      * in EventTemplateFactory that go through listOfNotNullData.
      */
     fun getCreateUpdateContactTemplate(contact: Contact): ContactTemplate {
 
-        // Most property names are the snake_case form of the Contact field. The one exception is
-        // the last pair, where isSharedAccessAllowed is sent as allow_shared_access.
+        // Each property name in this list is the snake_case form of the Contact field.
         return ContactTemplate(
                 data = listOf(
                         Data(property = "id", value = contact.id),
@@ -39,25 +38,33 @@
                         Data(property = "user_first_name", value = contact.userFirstName),
                         Data(property = "user_last_name", value = contact.userLastName),
                         Data(property = "show_name", value = contact.showName),
-                        Data(property = "email_limit", value = contact.emailLimit),
-                        Data(property = "is_address_hidden", value = contact.isAddressHidden),
-                        Data(property = "is_alertable", value = contact.isAlertable),
-                        Data(property = "is_deletable", value = contact.isDeletable),
-                        Data(property = "is_editable", value = contact.isEditable),
-                        Data(property = "is_emailable", value = contact.isEmailable),
-                        Data(property = "is_invitable", value = contact.isInvitable),
-                        Data(property = "is_pushable", value = contact.isPushable),
-                        Data(property = "is_selectable_for_chat", value = contact.isSelectableForChat),
-                        Data(property = "is_shown_unreachable_for_chat_banner", value = contact.isShownUnreachableForChatBanner),
-                        Data(property = "is_owner", value = contact.isOwner),
-                        Data(property = "allow_shared_access", value = contact.isSharedAccessAllowed)
-                )
+                        Data(property = "email_limit", value = contact.emailLimit)
+                ) + getFlagData(contact)
         )
     }
 
     /**
+     * The flag pairs that close the list, in the order in which they are sent. Apart from the
+     * exception marked below, they follow the same snake_case naming as the other pairs.
+     */
+    private fun getFlagData(contact: Contact): List<Data> = listOf(
+            Data(property = "is_address_hidden", value = contact.isAddressHidden),
+            Data(property = "is_alertable", value = contact.isAlertable),
+            Data(property = "is_deletable", value = contact.isDeletable),
+            Data(property = "is_editable", value = contact.isEditable),
+            Data(property = "is_emailable", value = contact.isEmailable),
+            Data(property = "is_invitable", value = contact.isInvitable),
+            Data(property = "is_pushable", value = contact.isPushable),
+            Data(property = "is_selectable_for_chat", value = contact.isSelectableForChat),
+            Data(property = "is_shown_unreachable_for_chat_banner", value = contact.isShownUnreachableForChatBanner),
+            Data(property = "is_owner", value = contact.isOwner),
+            // The one exception: isSharedAccessAllowed is sent as allow_shared_access.
+            Data(property = "allow_shared_access", value = contact.isSharedAccessAllowed)
+    )
+
+    /**
      * Adds nothing beyond carrying the pair list, so any change to what is sent belongs in
-     * getCreateUpdateContactTemplate.
+     * getCreateUpdateContactTemplate or getFlagData.
      */
     class ContactTemplate(override val data: List<Data>) : TemplateInterface
 }
